Loading a problems/solutions entry from a row map fails whenever the numeric or timestamp values arrive in a slightly different type. A Long or BigDecimal under "id" or one of the user-id keys, or a plain java.util.Date under a stamp key, currently throws ClassCastException. The bean should accept any whole number that fits in an Integer, and any date value for the stamps. Values that do not fit, or are of unrelated types, should still fail clearly.

Today setMapData casts each map value straight to the field type. The three integer keys ("id", "created_user_id", "deleted_user_id") are cast with (Integer), and the two stamp keys ("created_stamp", "deleted_stamp") with (Timestamp). The method's own comment states the problem: a Long under "id" throws ClassCastException. That is a real gap for a bean that is filled from query results, because such maps probably often hold Long or BigDecimal for numeric columns and java.util.Date for date-time values, depending on the driver and mapper. The "data" key does not have this problem, because its (Date) cast already takes every Date subclass.

I want to convert values rather than just cast them, and keep the conversion in two small private static helpers, one for Integer values and one for Timestamp values. setMapData then calls these helpers for the five affected keys. The alternative is to write instanceof chains inline for each key. That would repeat the same logic three and two times and make the method hard to read. Adding overloaded setters that take Number or Date would change the bean's public surface, and JAXB and the subclass extending this bean do not need that. The helpers are private, so FcFichaProblemasSolucoesBeanData and anything else using the bean see no new members. getMapData stays as it is and still returns Integer and Timestamp values, so a map written by one bean still rebuilds another bean exactly.

The integer helper passes null and Integer through unchanged. For any other Number it takes intValue(). It throws IllegalArgumentException when doubleValue() differs from that int, which catches both fractions (a BigDecimal of 1.5) and values outside the Integer range (a Long of 3000000000). Silently truncating or wrapping an id would be worse than failing. A non-Number such as a String still reaches the plain (Integer) cast and throws ClassCastException as before. The timestamp helper copies any Date that is not already a Timestamp into new Timestamp(date.getTime()), which also covers java.sql.Date. Timestamps and null pass through as the same reference. Any other type still fails the cast.

Some examples. With a map holding "id" = 7L and "descricao" = "x", the present code throws ClassCastException on the very first line and sets nothing. With the new lines, id becomes 7, descricao becomes "x", and every other field becomes null. With "created_stamp" = new java.util.Date(0), the present code throws. The new code stores a Timestamp whose getTime() is 0. With "id" = 3000000000L, the new code throws IllegalArgumentException before any setter has run, because id is the first key processed.

The comment above setMapData has to change. It should describe the accepted types, the new exception, and the fact that failures still happen after the earlier setters have run. Tests should cover a Long, a Short and a BigDecimal id. They should also cover an out-of-range Long and a fractional BigDecimal, a java.util.Date and a java.sql.Date stamp, a String under "id" that still gives ClassCastException, and a getMapData/setMapData round trip that is unchanged.

@@ -38,17 +38,19 @@
 
     /**
      * Overwrites the whole state: a map holding only "data" and "descricao" leaves id and all six
-     * audit fields null. A value of the wrong runtime type, such as a Long under "id", throws
-     * ClassCastException after the earlier setters have run. A null map throws
-     * NullPointerException on the first get.
+     * audit fields null. The integer keys accept any Number holding a whole value in Integer
+     * range, such as a Long or BigDecimal; other Numbers throw IllegalArgumentException. The
+     * stamp keys accept any java.util.Date, copied into a new Timestamp. Any other wrong runtime
+     * type throws ClassCastException. Either exception is thrown after the earlier setters have
+     * run. A null map throws NullPointerException on the first get.
      */
     public void setMapData(Map<String, Object> map) {
-        setId((Integer) map.get("id"));
-        setCreated_stamp((Timestamp) map.get("created_stamp"));
-        setCreated_user_id((Integer) map.get("created_user_id"));
+        setId(toInteger(map.get("id")));
+        setCreated_stamp(toTimestamp(map.get("created_stamp")));
+        setCreated_user_id(toInteger(map.get("created_user_id")));
         setCreated_user_name((String) map.get("created_user_name"));
-        setDeleted_stamp((Timestamp) map.get("deleted_stamp"));
-        setDeleted_user_id((Integer) map.get("deleted_user_id"));
+        setDeleted_stamp(toTimestamp(map.get("deleted_stamp")));
+        setDeleted_user_id(toInteger(map.get("deleted_user_id")));
         setDeleted_user_name((String) map.get("deleted_user_name"));
         // The (Date) cast also accepts java.sql.Date and Timestamp values, since both extend
         // java.util.Date.
@@ -72,6 +74,25 @@
         map.put("data", getData());
         map.put("descricao", getDescricao());
         return map;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int converted = number.intValue();
+            if (number.doubleValue() != converted) {
+                throw new IllegalArgumentException("Value is not a whole number in Integer range: " + value);
+            }
+            return Integer.valueOf(converted);
+        }
+        return (Integer) value;
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
     }
 
     public Integer getId() {
